Formats of the same type, extension and video codec currently compare as equal, so a 360-line mp4 can sit ahead of a 1080-line one just because it came first. Sorting should put the better of such formats first: greater height, then higher abr, then larger filesize, with a missing value after any stated one. Formats whose extensions are different but equally ranked, such as two unknown ones, also tie today whatever their codec. They should be ordered by codec and then by the same quality rules. Every order that type, extension rank or codec already decides must stay as it is.

Today `compareTo` looks at `type`, then at either the extension or the codec, and stops there. If two formats share a type and an extension, the result is `codecRank() - other.codecRank()`, which is 0 whenever the codecs rank the same. Neither `height`, `abr` nor `filesize` has any say. Different resolutions of one video often share container and codec, so this tie is probably the common case rather than a rare one. A stable sort then leaves such formats in whatever order they arrived.

There is a second gap in the same expression. The branch is chosen by `ext != other.ext`, but the result in that branch is a difference of ranks. Two different unknown extensions both rank `Int.MAX_VALUE`, so the difference is 0 and the codec is never consulted. This also makes the ordering inconsistent. Take an flv with codec rank 0, a 3gp, and an flv with codec rank 1: the first ties with the second and the second ties with the third, yet the first sorts before the third.

That inconsistency matters more once quality is added. If I only appended a height check to the equal-extension branch, an flv at 1080 and an flv at 360 would be ordered, while a 3gp would tie with both of them. A sort may place such items unpredictably, and the JVM's sort is allowed to reject a comparison that breaks its contract. So I want to compare ranks step by step: extension rank first, codec rank when that difference is 0, and quality when the codec difference is 0 too. Each step is then a plain ordering on one key, and chaining them gives a consistent whole.

For the quality step I use `compareValues` from the standard library with the arguments swapped, because here the higher value must come first, whereas type and ranks put the lower one first. `compareValues` treats null as smaller than any value, so after the swap a format that omits a field lands behind one that states it, and two that both omit it move on to the next field. Subtracting heights would need separate null handling, and it would not carry over to fractional values, where small differences would be lost in the conversion to `Int`.

Height goes first because it is the most direct sign of picture quality. `abr` comes next, which also gives formats without a height something to be ordered by. `filesize` is last, since among formats equal in everything else a larger file probably carries more data per second. It is the weakest signal of the three, so it should only settle what the others leave open.

Take two mp4 formats of one type and codec with heights 360 and 1080. Comparing the first with the second gives 0 under the present lines. Under the new ones both rank differences are 0 and `compareValues(1080, 360)` is positive, so the 1080 format sorts first. Now take an flv at 480 and a 3gp at 720 with the same codec. At present the result is `Int.MAX_VALUE - Int.MAX_VALUE`, which is 0; afterwards the height decides and the 3gp leads.

Existing decisions do not move. I keep the subtractions, so an mp4 against an unknown extension still gives `-Int.MAX_VALUE`, even if the latter has the greater height. The constructor is untouched, so the deserializer that builds `Resource` objects keeps working, and `Entry` still holds a plain list of them. What does change is the order among formats that used to tie. Any code that relies on arrival order there still has to be checked. The class comment describes the old two-way rule, so it needs the new sequence.

Tests should pin down both examples above, in both directions, since the sign must flip when the operands are swapped. They should also cover a null height against a stated one, equal heights settled by `abr`, equal `abr` settled by `filesize`, and a result of 0 when all fields match. One more case should sort an flv, a 3gp and another flv with different codecs from several starting orders and expect the same sequence each time.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable media format and gives formats a sort order. compareTo sorts first by
- * type. When the extensions differ it sorts by extension rank; otherwise it sorts by video codec
- * rank. Lower values come first.
+ * type, then by extension rank, then by video codec rank; lower values come first. Formats that
+ * are still level sort by height, then abr, then filesize; higher values come first and missing
+ * values last.
  */
 package com.obvinix.videoconverter.sheet.bean
 
@@ -26,16 +27,19 @@
             // Formats with a lower type value sort ahead, whatever their extension or codec.
             return type - other.type
         }
-        // Equal extensions, including both null, fall through to codec rank. Two different unknown
-        // extensions both rank Int.MAX_VALUE and so tie at 0.
-        return if (ext != other.ext) {
-            // Ranks are never negative, so subtraction can't overflow. For example, mp4 (0)
-            // against an unknown extension (Int.MAX_VALUE) gives -Int.MAX_VALUE, which puts mp4
-            // first.
-            extensionRank() - other.extensionRank()
-        } else {
-            codecRank() - other.codecRank()
+        // Ranks are never negative, so subtraction can't overflow. For example, mp4 (0) against an
+        // unknown extension (Int.MAX_VALUE) gives -Int.MAX_VALUE, which puts mp4 first.
+        val extensionOrder = extensionRank() - other.extensionRank()
+        if (extensionOrder != 0) {
+            return extensionOrder
         }
+        // Extensions of equal rank, including two different unknown ones, fall through to codec
+        // rank.
+        val codecOrder = codecRank() - other.codecRank()
+        if (codecOrder != 0) {
+            return codecOrder
+        }
+        return compareQuality(other)
     }
 
     // 获取扩展名对应的优先级
@@ -100,6 +104,21 @@
         return Int.MAX_VALUE
     }
 
+    // Orders formats that are level on type, extension rank and codec rank, best quality first.
+    private fun compareQuality(other: Resource): Int {
+        // The arguments are swapped so that higher values come first. compareValues treats null as
+        // the smallest value, so a missing value sorts after any stated one.
+        val heightOrder = compareValues(other.height, height)
+        if (heightOrder != 0) {
+            return heightOrder
+        }
+        val abrOrder = compareValues(other.abr, abr)
+        if (abrOrder != 0) {
+            return abrOrder
+        }
+        return compareValues(other.filesize, filesize)
+    }
+
     override fun toString(): String {
         return "Resource(abr=$abr, acodec=$acodec, ext=$ext, filesize=$filesize, have_watermarked=$have_watermarked, height=$height, url='$url', vcodec=$vcodec, format_id=$format_id, http_headers=$http_headers, type=$type)"
     }
